The rewarded video adapter builds a fresh RewardedAd and sends a new network request every time preload is called, whatever state the current ad is in. A preload that arrives while a load is still pending orphans that ad and doubles the request. A preload that arrives while a loaded ad is waiting to be shown throws away a ready ad and fetches another. The adapter should keep a ready ad, let a pending load finish, and not hang forever on a load that never answers. The caller should still see the same start-of-loading, loaded and error events.

Today preload does the same thing on every call. Once isAdCanPreload passes, it clears isAdRewardGot, assigns a new RewardedAd to rewardedAd, reports onSdkAdStartLoading and calls loadAd with a new request. Nothing checks whether the previous RewardedAd is still loading or is already loaded and unshown. Preload is an entry point of the adapter, and each call costs a full ad request. So any redundant call wastes a network round trip and an ad fill.

Redundant calls do more than waste work. When preload runs twice during one pending load, the first RewardedAd keeps its load callback. If that first load finishes first, onRewardedAdLoaded reports onSdkAdLoaded, but rewardedAd already points at the second, unloaded ad. A show that follows fails the rewardedAd.isLoaded() check and closes at once. The duplicate request is the cost the task targets, and fixing it removes this mismatch too.

I could rely on isAdCanPreload to stop these calls. It is defined in the base class, though, and the adapter cannot assume it knows about AdMob's own loading state. Only this class can ask rewardedAd.isLoaded(), and only this class knows when its own loadAd has not yet called back. So the guard belongs here.

I track the pending load as the RewardedAd being loaded, held in a field loadingAd, rather than as a boolean. A boolean can say that something is loading but not which ad. The load callbacks need to know which ad they belong to, so they can ignore an ad that has been superseded. Each preload captures its new ad in a final local, `ad`, and sets both rewardedAd and loadingAd to it. A callback only acts when loadingAd is still that same ad, and then it clears loadingAd before reporting.

A pending flag with no way out is dangerous. If AdMob never delivers either callback, every later preload would return early and the slot would never get another ad. So I record loadStartedAt with System.currentTimeMillis() and treat a load as pending only for LOAD_TIMEOUT_MS, which I set to 60 * 1000. Past that, preload starts a new load as before. The late callbacks of the abandoned ad then find that loadingAd no longer matches. They log and return without sending onSdkAdLoaded or onSdkAdLoadError, so the stale result cannot reach the caller.

When a pending load blocks preload, the call returns without sending any event. The caller already got onSdkAdStartLoading for that load, and the pending callback will still send loaded or a load error. From the caller's side the preload simply completes through the earlier request.

The loaded-and-unshown case works differently. The ad is valid, so I keep it, but the caller may be waiting for the usual pair of events. So preload reports onSdkAdStartLoading and then onSdkAdLoaded directly, with no request. It also clears isAdRewardGot, as the normal path does, which is harmless here. A reward only arrives while an ad is being shown, and a shown ad will no longer be in rewardedAd, as described next.

The reuse test relies on rewardedAd.isLoaded(), so show has to make a shown ad stop counting as ready. I do not want to depend on how the SDK reports isLoaded after a show. Instead, once the checks pass, show copies rewardedAd into a local, sets the field to null, and calls show on the local. A RewardedAd is single-use, so this states the real lifetime. The next preload sees null and loads a new ad. The early-close path in show is unchanged, so an ad that was refused only because isAdCanShow returned false stays available.

Example one: preload is called twice, 200 ms apart, and the request succeeds. The present code makes two requests and reports onSdkAdStartLoading twice. Whichever load finishes first reports onSdkAdLoaded, and the report may belong to the orphaned ad. With the guard, the second call finds loadingAd set and only 200 ms elapsed, so it returns. One request is made, and the events are one onSdkAdStartLoading followed by one onSdkAdLoaded from the ad that rewardedAd actually holds.

Example two: an ad loaded successfully, and preload is called again before any show. Today that makes a second request and discards a ready fill, and if that request returns no fill (errorCode 3) the caller gets onSdkAdLoadError(true, "error 3") and loses the ad it already had. With the reuse path, no request is made, the caller gets onSdkAdStartLoading and onSdkAdLoaded at once, and the ready ad stays.

Some edge cases need care. After a failed load, onRewardedAdFailedToLoad clears loadingAd, and rewardedAd holds an unloaded ad, so the next preload makes a fresh request, as today. The error-code mapping and the event order inside the callbacks stay as they are; only the ownership check is added in front. The header comment and the class comment both say each preload creates a new RewardedAd, which becomes false, so I reword both to describe the pending, reuse and fresh-load paths and the hand-off in show.

Tests should drive fakes of the load callbacks. First, a second preload during a pending load must not call loadAd again. Second, a preload after a successful load must report start and loaded without a request. Third, a preload more than LOAD_TIMEOUT_MS after an unanswered load must start a new request, and the late callbacks of the old ad must then report nothing. Fourth, a preload after show must always load anew.

@@ -1,9 +1,11 @@
 /*
  * Rewarded video adapter that turns AdMob's load and show callbacks into the base class's events.
- * preload checks isAdCanPreload, clears the reward flag, creates a new RewardedAd, reports start
- * of loading and loads it; the load callback then reports either loaded or a load error. show
- * needs a loaded ad and base-class approval; it reports showing, then ends in exactly one of a
- * reward report, a plain close or a close on show failure.
+ * preload checks isAdCanPreload; it returns at once while an earlier load is still pending, and
+ * for a loaded ad not yet shown it clears the reward flag and reports start of loading and loaded
+ * again without a request. Otherwise it clears the reward flag, creates a new RewardedAd, reports
+ * start of loading and loads it; the load callback of the current ad then reports either loaded
+ * or a load error. show needs a loaded ad and base-class approval; it gives up the ad, reports
+ * showing, then ends in exactly one of a reward report, a plain close or a close on show failure.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -17,11 +19,20 @@
 import com.redsdk.tool.Tool;
 
 /**
- * Rewarded video adapter for one AdMob ad unit. A rewarded ad is shown once, so each preload
- * creates a new RewardedAd.
+ * Rewarded video adapter for one AdMob ad unit. A rewarded ad is shown once, so show gives up the
+ * current RewardedAd and the next preload creates a new one. A preload while a load is pending or
+ * while a loaded ad waits to be shown makes no new request.
  */
 public class AdAdapterVideoAdmob extends AdAdapter {
+    /** After this many milliseconds an unanswered load no longer blocks a new preload. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
     private RewardedAd rewardedAd = null;
+    /**
+     * The ad whose load has not called back yet, or null. Load callbacks of any other ad are
+     * ignored, so an ad given up after LOAD_TIMEOUT_MS cannot report for the current one.
+     */
+    private RewardedAd loadingAd = null;
+    private long loadStartedAt = 0;
     /**
      * Set when the user earns the reward and cleared on each preload. At close it decides whether
      * a reward or a plain close is reported.
@@ -33,21 +44,49 @@
         if (!isAdCanPreload()) {
             return;
         }
+        // The pending load reports loaded or a load error itself; a second request would only
+        // cost another round trip and orphan the first ad.
+        if (loadingAd != null && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Tool.log_v("【AD】", "AdMob Video : " + adId + " : preload skipped, load in progress");
+            return;
+        }
+        // A loaded ad that has not been shown is still good, so it is reported again instead of
+        // being thrown away and requested anew.
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            Tool.log_v("【AD】", "AdMob Video : " + adId + " : preload reuses loaded ad");
+            isAdRewardGot = false;
+            onSdkAdStartLoading();
+            onSdkAdLoaded();
+            return;
+        }
         // Cleared before the new ad loads, so a reward earned during the previous show cannot be
         // reported for this one.
         isAdRewardGot = false;
-        rewardedAd = new RewardedAd(activity, adId);
+        final RewardedAd ad = new RewardedAd(activity, adId);
+        rewardedAd = ad;
+        loadingAd = ad;
+        loadStartedAt = System.currentTimeMillis();
         onSdkAdStartLoading();
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 Tool.log_v("【AD】", "AdMob Video : " + adId + " : Loaded");
+                if (loadingAd != ad) {
+                    Tool.log_v("【AD】", "AdMob Video : " + adId + " : stale load ignored");
+                    return;
+                }
+                loadingAd = null;
                 onSdkAdLoaded();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Tool.log_v("【AD】", "AdMob Video : " + adId + " : Failed to load. errorCode : " + errorCode);
+                if (loadingAd != ad) {
+                    Tool.log_v("【AD】", "AdMob Video : " + adId + " : stale load ignored");
+                    return;
+                }
+                loadingAd = null;
                 // AdMob error code 3 is AdRequest.ERROR_CODE_NO_FILL, so only a no-fill sets the
                 // first argument to true, as Criteo's no-fill does in its adapter.
                 onSdkAdLoadError(errorCode == 3, "error " + errorCode);
@@ -65,10 +104,14 @@
             onSdkAdClosed();
             return;
         }
+        // The ad is given up before it is shown, since a rewarded ad shows only once; the next
+        // preload then loads a new one instead of reusing it.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
         // Showing is reported before the SDK is asked to show, not when onRewardedAdOpened
         // arrives.
         onSdkAdShowing();
-        rewardedAd.show(activity, new RewardedAdCallback() {
+        ad.show(activity, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
                 Tool.log_v("【AD】", "AdMob Video : " + adId + " : Opened");
